Looking up a single transaction by id only works when the string is a clean integer. An id such as "abc", an empty string or a number too large for Int makes the flow throw NumberFormatException into the collector, although a transaction that does not exist already arrives as an error result.

An unusable id should also arrive as an error result, as an IllegalArgumentException whose message says whether the id is empty, out of range or not a whole number. Screens can then tell it from "Transaction not found", which stays unchanged. Whitespace around an otherwise valid id should be ignored.

getTransactionById returns a Flow<ResultData<HistoryPayload>>, so its signature promises that failures come as items. It keeps that promise for only one failure: when the repository returns null, the flow emits ResultData.error with a plain Throwable saying "Transaction not found". Before that point it calls transactionId.toInt(), which throws NumberFormatException for anything that is not an integer in Int range. The existing comment states this outright, so a collector needs both a branch for the error result and a separate handler for an exception.

Take "abc" as the input. At present toInt throws inside the flow builder, nothing is emitted and the collector gets the NumberFormatException. With the new code toIntOrNull returns null, the flow emits one error holding an IllegalArgumentException with the message "Transaction id is not a whole number", and it then completes normally without asking the repository. For " 12345 " the present code also throws, because toInt does not skip whitespace. The new code trims the string first and looks up 12345, exactly as it does for "12345".

I parse explicitly with toIntOrNull rather than attach a catch operator to the flow. A catch operator would also turn every exception from historyRepository.getTransactionById into an error result, which is a wider change than the one asked for and could hide real faults. Parsing up front limits the new behaviour to the id itself. Exceptions from the repository therefore still reach the collector, and I say so in the KDoc so that nobody reads more into the new error results than they cover.

The error has to be distinguishable from a missing transaction, because the two call for different reactions: one means the id was wrong from the start, the other that nothing was found for a usable id. IllegalArgumentException is enough for that and needs no new public type. It is also the superclass of NumberFormatException, so the type stays in the family collectors could meet before. The not-found branch keeps its plain Throwable and its text, since a caller may already depend on either of them.

The reason comes from a small private function that receives the trimmed id. An empty string, which is also what a string of only spaces becomes, gives "Transaction id is empty". A number such as "3000000000" is well formed but exceeds the Int maximum of 2147483647, so calling it a non-number would mislead; toBigIntegerOrNull recognises it and the message says it is out of range. Everything else, for example "12.5", falls through to the last message. One oddity remains: toBigIntegerOrNull does not accept a leading plus sign, so "+3000000000" is described as not a whole number. It is still an error result of the same type, and I do not think that wording deserves extra code.

Ids that work today must keep working. toIntOrNull accepts the same integers as toInt, including negative ones, and I add no check for positive values because nothing in this function says that the repository refuses them. The lookup also keeps running in the collector's context, since adding flowOn is a separate decision about threading.

The class is bound to HistoryUseCase in BindingsModule, and neither the constructor nor the method signature changes, so that binding is unaffected. What does change for callers is that a handler written specifically for NumberFormatException on this flow will no longer run for a bad id. Any such handler probably belongs in the error branch now, and that still has to be checked where the flow is collected. The file header describes how the lookup wraps its result, so it should mention the unusable id as well.

A test with a fake repository should pin down that "", "abc" and "3000000000" each produce exactly one error item of type IllegalArgumentException with its own message, and that the repository is never called for them. It should also check that " 12345 " reaches the repository as 12345, and that a null lookup still yields "Transaction not found" in an error that is not an IllegalArgumentException. A last case should have the fake repository throw and confirm that the exception still propagates to the collector.

@@ -2,7 +2,8 @@
  * Implements HistoryUseCase by handing each call to HistoryRepository. Most flow-returning calls
  * add flowOn(Dispatchers.IO) so repository work runs off the caller's thread. The
  * single-transaction lookup instead builds its own flow that wraps the repository's nullable
- * result in ResultData. The monitoring step and the auth token are read or written synchronously.
+ * result in ResultData and reports an unusable id as an error result too. The monitoring step and
+ * the auth token are read or written synchronously.
  */
 package tj.alif.mobi.feature.uz.history.domain.usecases.impl
 
@@ -30,13 +31,22 @@
         historyRepository.getHistory(params).flowOn(Dispatchers.IO)
 
     /**
+     * Emits the transaction, or an error when the id is unusable or has no transaction. An unusable
+     * id yields an IllegalArgumentException whose message gives the reason. Whitespace around the
+     * id is ignored. Exceptions thrown by the repository still reach the collector.
+     *
      * No flowOn is applied here, so the lookup runs in the collector's coroutine context.
      */
     override fun getTransactionById(transactionId: String): Flow<ResultData<HistoryPayload>> = flow {
-        // toInt throws NumberFormatException for non-numeric or out-of-range ids such as "abc",
-        // and that exception reaches the collector instead of becoming an error result; "12345"
-        // becomes 12345.
-        val receiptId = transactionId.toInt()
+        // " 12345 " becomes 12345, while "abc" and "3000000000" become null.
+        val trimmedId = transactionId.trim()
+        val receiptId = trimmedId.toIntOrNull()
+
+        if (receiptId == null) {
+            // The repository is not asked about an id that it could never receive.
+            emit(ResultData.error(IllegalArgumentException(describeUnusableId(trimmedId))))
+            return@flow
+        }
 
         val data = historyRepository.getTransactionById(receiptId)
 
@@ -44,6 +54,7 @@
             emit(ResultData.success(data))
         } else {
             // A null lookup still emits exactly one item, an error, rather than completing empty.
+            // It stays a plain Throwable, so its type differs from that of the unusable-id error.
             emit(ResultData.error(Throwable("Transaction not found")))
         }
     }
@@ -66,4 +77,15 @@
     override fun getAuthToken(): String {
         return historyRepository.getAuthToken()
     }
+
+    /**
+     * Explains why a trimmed transaction id cannot be looked up. Meant only for ids that
+     * toIntOrNull has rejected.
+     */
+    private fun describeUnusableId(trimmedId: String): String = when {
+        trimmedId.isEmpty() -> "Transaction id is empty"
+        // A well-formed number such as "3000000000" is rejected only because it exceeds Int.
+        trimmedId.toBigIntegerOrNull() != null -> "Transaction id is out of range"
+        else -> "Transaction id is not a whole number"
+    }
 }
